The push tests decide whether the app counts as being in front by building an ActivityManager process list inline, so only two states are ever checked: our own process in the foreground, and no processes at all. Only type 1 is ever pushed in the background, nothing checks that our own process running at a lower importance counts as background, and nothing checks that coming back to the foreground sends pushes to the game again. I want a reusable way for tests to report the app's process state, and cases covering these situations.

Today pushInFrontReachesTheGameElseNotifies sets up the foreground state by hand. It creates a RunningAppProcessInfo for the activity's package with pid 1, sets its importance to IMPORTANCE_FOREGROUND and passes a singleton list to the ActivityManager shadow. Later it switches to the background state by passing an empty ArrayList to the same shadow. The test repeats the long shadowOf((ActivityManager) ...getSystemService(...)) expression for each state, and any new test would have to copy it again.

Because setting up these states is awkward, coverage stops at two. In the foreground the test pushes types 1, 2 and 3 and checks the exact order in toGame. In the background it pushes a single type 1 message and checks the ticker of the first notification and that toGame still holds six entries. No test pushes types 2 or 3 in the background. No test reports our own process at an importance below foreground. No test goes from background back to foreground, which is what happens when the user taps a notification and returns to the game.

To fix the setup, I'll add a small test helper that takes the context and an importance. When the importance is null, it reports no running processes, which matches the empty list the current test uses. Otherwise it reports a single RunningAppProcessInfo for the context's package, built with the same pid 1 and null package list as today, with the importance it was given. Null fits the "no processes" case well because the existing comment already describes that state as "no running processes". Using an Integer also lets the same helper report IMPORTANCE_FOREGROUND, IMPORTANCE_BACKGROUND or any other level.

One alternative would be two helpers, one for the foreground and one for the background. But "background" can mean either an empty process list or our own process at a lower importance, and the production check probably treats both the same while reaching that result by different paths. A single helper that takes an importance keeps both states easy to express and makes clear which one a test uses. Another alternative is to mock the service's foreground check directly, but that would stop exercising the real check in GCMIntentService, and that check is what these tests are meant to pin down.

Once the helper exists, the existing test uses it in both places. The foreground block becomes a call with IMPORTANCE_FOREGROUND, and the empty-list line becomes a call with null. The test keeps every assertion it has. The comment above the background block still says "With no running processes", which stays true. The Collections import is then no longer used, so I drop it along with the singletonList call that needed it.

The new tests need the prefix string that precedes every payload, "message {\"key1\":null,\"key2\":null}, ", so I move it from a local variable in the existing test to a static constant next to toGame. The foreground assertion in the existing test then reads the constant instead of a local keys variable. The expected string does not change: for pushes of {"a":1}, {"b":2} and {"c":3} it is still the prefix, then { "shop_items" :[{"a":1}] }, the prefix again, { "tree_revival" :[{"b":2}] }, the prefix again and { "train_orders_updates" :[{"c":3}] }, all inside brackets.

Two new tests check the notification ticker, so I add a second helper. It fetches the NotificationManager, asserts that at least one notification exists, and returns the ticker of the first one. The assertion matters. Without it, an empty notification list would fail with an IndexOutOfBoundsException instead of a clear assertion failure.

The first new test reports no processes and pushes types 1, 2 and 3 with the same payloads as the foreground case. With the current lines only type 1 is known to stay away from the game in the background. With the new test, all three types must leave toGame empty, which pins down that the background decision comes before the type switch rather than inside one branch of it. Every message carries the same text, "Your train is back", so the first notification's ticker must equal that no matter how the notification ids fall. I deliberately do not count notifications. Whether repeated pushes replace one notification or stack up depends on how the service picks notification ids, and these tests are not about that.

The second new test reports our own process at IMPORTANCE_BACKGROUND and pushes a type 2 message. It expects toGame to stay empty and a notification to appear with the usual ticker. This case differs from the empty list: the foreground check finds our package in the list, so it must also look at the importance. The existing test sets importance explicitly, which suggests the production code compares it against IMPORTANCE_FOREGROUND, but that is probably so rather than certain. This test will settle it. If the check only looked at the process name, this case would send { "tree_revival" :[{"b":2}] } to the game instead.

The third new test covers the round trip. It reports no processes, pushes a type 3 message with {"c":3}, and checks that toGame is empty. It then reports IMPORTANCE_FOREGROUND and pushes another type 3 message with {"d":4}. The expected toGame is exactly one prefix followed by { "train_orders_updates" :[{"d":4}] } in brackets. The missed {"c":3} must not show up later, because the background push went to the notification path. This pins down that the foreground check runs on every push instead of being read once when the service is created or cached between starts. Each push builds a fresh service through Robolectric.buildService, so a cached value would have to live in static state, and this test would catch that.

Each new test calls Host.launch first, as the others do, so registration has run before toGame is cleared. The registration callback adds a "registered" entry during launch, so clearing after launch is what keeps the empty-list checks honest. Robolectric resets system service shadows between tests, so the process list and notifications from one test do not leak into the next. toGame is static, though, which is why every new test clears it explicitly, just as pushInFrontReachesTheGameElseNotifies does.

The changes span the import list, the new constant beside toGame, the two helpers next to the existing ids helper, the foreground setup and assertion in the existing push test, its background setup line, and the three new test methods, placed right after the existing push test so the push cases stay together. The shadows, the message and push helpers, and the registration and Amazon tests stay as they are. Nothing outside this test class needs to change.

@@ -38,7 +38,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +46,8 @@
 	// Both shadows append to this static list and tests clear it before counting, so a single
 	// toString comparison checks the order across all callbacks.
 	static final List<String> toGame = new ArrayList<String>();
+	// What the game receives in front of every payload delivered while the app is in front.
+	static final String MESSAGE_KEYS = "message {\"key1\":null,\"key2\":null}, ";
 
 	@Implements(PushNotificationsHelper.class)
 	public static class ShadowPush {
@@ -93,6 +94,25 @@
 	private static String ids(Context context) {
 		// Returns "" when no id has been stored.
 		return context.getSharedPreferences(ScareCrow.SHARED_PREFS_NAME, 0).getString(LocalNotificationHelper.ALL_NOTIFICATIONS, "");
+	}
+
+	// Reports the app's own process to ActivityManager with the given importance; null reports no
+	// running processes at all.
+	private static void reportProcess(Context context, Integer importance) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		if (importance != null) {
+			ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+			own.importance = importance;
+			processes.add(own);
+		}
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
+
+	private static CharSequence firstTicker(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertTrue(all.size() > 0);
+		return all.get(0).tickerText;
 	}
 
 	@Test
@@ -153,27 +173,63 @@
 	public void pushInFrontReachesTheGameElseNotifies() {
 		ScareCrow activity = Host.launch();
 		toGame.clear();
-		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		// With the app's process reported in the foreground, each push reaches the game as a
 		// message callback with null key1 and key2, followed by the payload wrapped in a list
 		// under a key chosen by type: 1 shop_items, 2 tree_revival, 3 train_orders_updates.
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+		reportProcess(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		push(activity, message("1", "{\"a\":1}"));
 		push(activity, message("2", "{\"b\":2}"));
 		push(activity, message("3", "{\"c\":3}"));
-		String keys = "message {\"key1\":null,\"key2\":null}, ";
-		assertEquals("[" + keys + "{ \"shop_items\" :[{\"a\":1}] }, " + keys + "{ \"tree_revival\" :[{\"b\":2}] }, " + keys
-				+ "{ \"train_orders_updates\" :[{\"c\":3}] }]", toGame.toString());
+		assertEquals("[" + MESSAGE_KEYS + "{ \"shop_items\" :[{\"a\":1}] }, " + MESSAGE_KEYS + "{ \"tree_revival\" :[{\"b\":2}] }, "
+				+ MESSAGE_KEYS + "{ \"train_orders_updates\" :[{\"c\":3}] }]", toGame.toString());
 
 		// With no running processes the app counts as background, so the push shows a notification
 		// with the message as its ticker and nothing new reaches the game, leaving six entries.
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		reportProcess(activity, null);
 		push(activity, message("1", "{}"));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Your train is back", notification.tickerText);
 		assertEquals(6, toGame.size());
+	}
+
+	@Test
+	public void backgroundPushOfEveryTypeNotifiesInsteadOfReachingTheGame() {
+		ScareCrow activity = Host.launch();
+		toGame.clear();
+		// In the background no type reaches the game, whichever key it would be wrapped under.
+		reportProcess(activity, null);
+		push(activity, message("1", "{\"a\":1}"));
+		push(activity, message("2", "{\"b\":2}"));
+		push(activity, message("3", "{\"c\":3}"));
+		assertEquals(0, toGame.size());
+		assertEquals("Your train is back", firstTicker(activity));
+	}
+
+	@Test
+	public void ownProcessBelowForegroundCountsAsBackground() {
+		ScareCrow activity = Host.launch();
+		toGame.clear();
+		// The app's process being listed is not enough: it must also be in the foreground.
+		reportProcess(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		push(activity, message("2", "{\"b\":2}"));
+		assertEquals(0, toGame.size());
+		assertEquals("Your train is back", firstTicker(activity));
+	}
+
+	@Test
+	public void returningToTheForegroundDeliversToTheGameAgain() {
+		ScareCrow activity = Host.launch();
+		toGame.clear();
+		reportProcess(activity, null);
+		push(activity, message("3", "{\"c\":3}"));
+		assertEquals(0, toGame.size());
+
+		// Once back in front, the next push reaches the game and the one that only notified does
+		// not follow it.
+		reportProcess(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		push(activity, message("3", "{\"d\":4}"));
+		assertEquals("[" + MESSAGE_KEYS + "{ \"train_orders_updates\" :[{\"d\":4}] }]", toGame.toString());
 	}
 
 	@Test
